Data the sink has already passed to the connection can stay there unsent. If W has emitted the whole buffer, a following flush() finds Y at 0 and never flushes the connection, so the caller wrongly believes the bytes are on their way. Likewise, emitFrame can start waiting for more write allowance while earlier frames are still unflushed, although the peer may need those bytes before it grants any.

flush() should push out everything emitted so far, and the sink should flush its earlier output before waiting for allowance. An idle flush() should still cause no connection flush.

The sink has two steps between a caller's bytes and the peer: emitFrame hands data to the connection through writeData, and connection.flush() pushes out what the connection holds. The class comment says W emits by itself once the buffer's Y reaches 16384, while only flush pairs each emit with a connection flush. So bytes can leave the sink's buffer through W and still be sitting in the connection, and nothing in the sink remembers that this has happened.

The first consequence is in flush(). Its connection flush sits inside the loop that runs while Y is above 0. Take a fresh sink with an allowance of 65535 and a W of exactly 16384 bytes. W emits all of it and Y drops to 0. The caller then calls flush(), the loop condition is false at once, and the connection is never flushed. With 16385 bytes and the same allowance the first emit takes everything too, so the outcome is the same. A caller who writes 100 bytes gets them flushed, while one who writes a larger block may not, which is a poor contract.

The second consequence is in the wait. emitFrame loops until writeBytesTotal is below writeBytesMaximum, or the sink is finished or closed, or an error code is present. Suppose the allowance is 65535 and one W brings 90000 bytes. The first emit can take 65535, leaving 24465, which is still at least 16384, so W emits again. Now the total equals the maximum and the thread waits for the peer. If the tail of the first frame is still held by the connection, a peer that grants more only after reading everything has no reason to grant it, and the wait probably ends in the stream timeout.

Both come from the same missing fact, so I want one piece of state: a boolean, unflushed, set right after writeData returns and cleared when the sink flushes. flush() can then finish with a check of that flag after its loop, and emitFrame can consult it before it waits. For the 16384 byte example, flush() now skips the loop, sees the flag set and flushes the connection once. For the 90000 byte example, the second emit finds 65535 not below 65535 and the flag set, flushes, and only then waits.

The simplest alternative is to call connection.flush() unconditionally at the end of flush(). That would fix the first case but flush twice whenever the loop had run, and it would do nothing for the wait. Flushing after every emit in W would cover both, at the price of a connection flush for each large write, which defeats the batching W allows today. The flag costs little and flushes only when there is something to push and a reason to push it.

Where the flush happens before the wait matters. The wait loop runs inside the block synchronized on the stream, and whoever raises the allowance probably needs that same lock. Flushing there could hold the lock across a slow socket write. I therefore make the decision under the lock in a short helper, release it, flush, and let emitFrame take the lock again for its normal wait. The flush gets its own stream timeout bracket, because the class comment promises one for each part of emitFrame and a stuck peer should not hold the caller longer than that.

The helper needs the same test as the loop, so I move the comparison and the finished and closed checks into a small predicate used by both. It also skips the flush when an error code is set. In that state the loop does not wait either, and an additional flush could surface a connection failure in place of the stream's own error.

The order of clearing and flushing deserves care. flushEmitted clears the flag under the lock before calling the connection. If another thread finishes a write during that flush, its mark survives and a later flush picks it up; clearing afterwards could erase it. For the same reason the mark goes after writeData and not at the point where bytes are reserved, since a flush between the two would consume it too early. One small gap remains: if the allowance shrinks between the helper's check and the wait, that wait can begin without a flush. I accept this, since the present code never flushes there at all.

Callers will notice two things. A flush() after a large write can now block on the connection or throw its failure, where it used to return without touching it; that is what a caller of flush should expect. A large write that runs out of allowance also causes one connection flush before it blocks. An idle flush(), with Y at 0 and nothing emitted since the last flush, still makes no connection call, and the flush after each emit inside the loop stays.

Tests should pin down four cases. A 16384 byte write followed by flush() must reach the peer without a close, and a second flush() straight after must not flush the connection again. A 90000 byte write against a 65535 allowance must deliver the first 65535 bytes to a peer that grants more only once it has read them all, and then complete. Finally, a small write followed by flush() should produce exactly one connection flush, which guards against the check after the loop doubling it.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes for one HTTP/2 stream and passes them to the connection through writeData, never
  * more per call than the stream's remaining write allowance. W appends and emits while the
- * buffer's Y is at least 16384; flush emits until Y is 0, flushing the connection after each emit;
- * close empties the buffer with the end flag set. emitFrame reserves bytes under the stream lock
- * and writes outside it, with each part bracketed by the stream timeout.
+ * buffer's Y is at least 16384; flush emits until Y is 0, flushing the connection after each emit
+ * and also when W had already emitted everything; close empties the buffer with the end flag set.
+ * emitFrame reserves bytes under the stream lock and writes outside it, with each part bracketed by
+ * the stream timeout. Before it would wait for allowance it flushes the connection, so that the
+ * peer can read what was emitted earlier and grant more.
  */
 package app.http2;
 
@@ -17,6 +19,8 @@
     public boolean closed;
     public final boolean finished;
     public final Http2Stream stream;
+    // Set once emitFrame has written, cleared when flushEmitted flushes; guarded by the stream lock.
+    private boolean unflushed;
 
     public FramingSink(Http2Stream http2Stream, boolean finished) {
         r_2.z(http2Stream, "this$0");
@@ -43,6 +47,8 @@
     }
 
     public final void emitFrame(boolean closeStream) {
+        // Runs before the lock below is taken, so the connection is never flushed while holding it.
+        flushBeforeWaiting();
         long toWrite;
         boolean endStream;
         synchronized (this.stream) {
@@ -51,7 +57,7 @@
                 // Wait until the peer grants more write window, unless the stream is finished, closed or failed.
                 while (true) {
                     Http2Stream http2Stream = this.stream;
-                    if (http2Stream.writeBytesTotal < http2Stream.writeBytesMaximum || this.finished || this.closed) {
+                    if (canEmitWithoutWaiting()) {
                         break;
                     }
                     ErrorCode errorCode;
@@ -87,6 +93,10 @@
             int streamId = this.stream.id;
             g_2 data = this.buffer;
             http2Connection.writeData(streamId, endStream, data, toWrite);
+            // Marked after the write, so a flush running before it cannot clear the mark too early.
+            synchronized (this.stream) {
+                this.unflushed = true;
+            }
         } finally {
             this.stream.timeout.exitAndThrowIfTimedOut();
         }
@@ -133,7 +143,40 @@
         }
         while (this.buffer.Y > 0) {
             emitFrame(false);
-            this.stream.connection.flush();
+            flushEmitted();
+        }
+        // Y may have been 0 from the start because W emitted it all; those bytes still need a flush.
+        flushEmitted();
+    }
+
+    // Callers hold the stream lock.
+    private boolean canEmitWithoutWaiting() {
+        return this.stream.writeBytesTotal < this.stream.writeBytesMaximum || this.finished || this.closed;
+    }
+
+    // Flushes earlier frames if the next emitFrame would have to wait for the peer.
+    private void flushBeforeWaiting() {
+        synchronized (this.stream) {
+            if (!this.unflushed || canEmitWithoutWaiting() || this.stream.errorCode != null) {
+                return;
+            }
+        }
+        this.stream.timeout.h();
+        try {
+            flushEmitted();
+        } finally {
+            this.stream.timeout.exitAndThrowIfTimedOut();
         }
     }
+
+    private void flushEmitted() {
+        synchronized (this.stream) {
+            if (!this.unflushed) {
+                return;
+            }
+            // Cleared before flushing, so a write that finishes meanwhile keeps its own mark.
+            this.unflushed = false;
+        }
+        this.stream.connection.flush();
+    }
 }
